The gourd face effect always runs at one built-in intensity, so an app cannot offer a slider or a milder look. Let callers adjust how strong the deformation is while the filter is in use, keeping today's look for anyone who sets nothing.

Each time values are bound, bindGLSLValues sends the literal 0.7f to mStrengthLocation. The shader already takes its strength as a uniform, so nothing about the rendering forces a single intensity; the class simply gives no way to supply another number. Someone who wants a gentler gourd shape has to change the source, and the effect cannot follow a control in the interface.

I keep the strength in a field that starts at 0.7f and add a public setter for it. A constructor argument is the other obvious route, but ShapeFilterGroup builds this filter with only a context, and a value fixed at construction would mean recreating the filter and its program for every slider step. Since the uniform is written on every bind anyway, reading a field there is enough: a new value shows up at the next bind, and the setter makes no GL call, so it needs no current context. The setter probably gets called from the UI thread while binding happens on the render thread, so I make the field volatile.

The setter limits its input to 0 through 1. I choose that range because 0.7 reads as a fraction of a full effect; how the gourdface shader behaves at the two ends still has to be checked on a device. With the present lines the uniform is 0.7 whatever a caller would like. With the new ones, asking for 0.4 sends 0.4, asking for 1.5 sends 1.0, and asking for -0.2 sends 0.0. A filter whose setter is never called still sends 0.7, so the existing construction keeps its look.

The header comment speaks of a fixed strength, which stops being true, so it has to be reworded too. A test should pin down the untouched default, one value inside the range and one beyond each end, reading the uniform back after a bind in a GL context. It should also change the strength between two binds and see the second value arrive, because adjusting a live filter is the point of the feature.

@@ -1,6 +1,6 @@
 /*
  * Renders through a GL program built from the default vertex shader and the gourdface fragment
- * shader, and feeds it a fixed strength, the record size and 25 landmark positions. getGLSLValues
+ * shader, and feeds it a settable strength, the record size and 25 landmark positions. getGLSLValues
  * stores four uniform locations, which bindGLSLValues uses each time it binds values.
  * bindGLSLValues reads the face held by the StickersManager singleton, packs its points as x,y
  * pairs with y flipped, and lets setPosition pick pairs into pts. With no face, pts is zeroed, so
@@ -39,8 +39,23 @@
      */
     private float [] pts = new float[50];
 
+    /**
+     * Deformation strength sent to the shader on every bind. Volatile because it may be set from a
+     * thread other than the one that renders.
+     */
+    private volatile float mGourdStrength = 0.7f;
+
     public FaceGourdfaceFilter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how strongly the face is deformed, from 0 to 1; values outside are limited to that
+     * range. Takes effect the next time values are bound and may be called without a GL context.
+     */
+    public void setGourdStrength(float strength)
+    {
+        mGourdStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -73,7 +88,7 @@
     {
         super.bindGLSLValues(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texMatrix, texBuffer, texStride);
 
-        GLES20.glUniform1f(mStrengthLocation, 0.7f);
+        GLES20.glUniform1f(mStrengthLocation, mGourdStrength);
 
         GLES20.glUniform1f(mWidthLocation, mRecordWidth);
         GLES20.glUniform1f(mHeightLocation, mRecordHeight);
